Code that parses a note cannot easily ask whether a todo item is ticked. The only "true" value offered here carries literal double quotes, so it never equals a parsed attribute value. Offer a direct way to ask this, treating a missing attribute as unticked.

TRUE is the text "true" wrapped in double quotes, and its comment says it is meant for matching an attribute as it appears in markup. The attribute map is filled from parser.getAttributeValue, which returns the value without its delimiters. Anyone who holds such a map and reaches for TRUE therefore gets a comparison that fails silently for every ticked item. The converters already pass the result of getAttributeMap to writeTodo, so the map is the natural thing to put the question to.

I don't want to strip the quotes from TRUE. It is public, its comment promises the quotes, and code that scans raw markup may depend on them. A separate TRUE_VALUE next to it, with a comment on the difference, makes the choice clear. On top of that I add isTodoChecked, which takes the map and compares the entry under TODO_CHECKED with the bare value. Taking the map rather than the parser means the answer does not depend on where the parser currently stands, and a caller that has already built the map need not read the attributes again.

Take a todo whose map holds checked mapped to the four letters true. Today TRUE.equals on that value gives false, because one side has two extra quote characters; isTodoChecked gives true. With an empty map the lookup returns null, and because the constant is on the left of equals the answer is false rather than an exception. A value of false also gives false.

The match is exact, so "TRUE" or "checked" counts as not ticked. I prefer that to guessing at loose spellings, and the method comment says so. Existing callers see no difference, since TRUE and the returned map stay as they are. A test should pin down true, false, a missing attribute and an odd spelling, ideally with maps built by getAttributeMap from a real parser, so that the unquoted form is what gets checked.

@@ -51,6 +51,10 @@
      * Includes the double quotes, for matching a quoted attribute value as it appears in markup.
      */
     public static final String TRUE = "\"true\"";
+    /**
+     * The bare value without quotes, for comparing with an attribute value returned by a parser.
+     */
+    public static final String TRUE_VALUE = "true";
     public static final String XML_HEADER =
             "<?xml version=\"1.0\" encoding=\"UTF-8\"?><!DOCTYPE en-note SYSTEM \"http://xml.evernote.com/pub/enml2.dtd\">";
     /**
@@ -86,4 +90,15 @@
         }
         return map;
     }
+
+    /**
+     * Tells whether the attributes of a todo element mark it as checked.
+     *
+     * @param attributes The attributes of the element, as returned by getAttributeMap.
+     * @return True only if the checked attribute is exactly "true". A missing attribute or any
+     * other value counts as not checked.
+     */
+    public static boolean isTodoChecked(Map<String, String> attributes) {
+        return TRUE_VALUE.equals(attributes.get(TODO_CHECKED));
+    }
 }
